The pager adapter knows which page was made for which data item, but it keeps that to itself. A screen that wants to reach the page currently shown for a news type, for example to refresh it or scroll it to the top, has no way to ask for it and has to search the fragment manager by tag. The adapter should be able to return the live page for a given item, or for the item at a given position, and return nothing when that page has not been created yet or has already been destroyed.

The adapter records in mPageData which item each fragment was created for. instantiateItem puts the fragment together with getItemData(position). getItemPosition reads the entry back to decide whether the page survives a notifyDataSetChanged, and refreshes it to the current item object. That mapping is exactly what a caller needs to find "the page for this item", but it is private and has no accessor.

Exposing a lookup over mPageData as it stands would not be safe, because the map only shrinks in one place: getItemPosition removes an entry when it answers POSITION_NONE. When the ViewPager simply moves a page out of its offscreen window, it calls destroyItem. FragmentPagerAdapter then detaches that fragment but keeps it in the fragment manager, and nothing here removes it from mPageData. The entry stays until the same fragment is instantiated again. A lookup built on the map as it is would therefore hand out detached fragments that have no view. The first part of the work is to override destroyItem, drop the fragment from mPageData there, and then call super.destroyItem. After that the map holds exactly the pages that are currently instantiated. The field comment has to say so, because "the item each page was made for" would no longer be the whole truth.

Dropping the entry on destroy does not hurt the existing logic. getItemPosition is only asked about pages the ViewPager still holds, and those are the ones that have not been destroyed. If a detached fragment is brought back, super.instantiateItem finds it by its tag and returns it, and the override then puts it into the map again with the current item. When getItemPosition has already removed an entry and returned POSITION_NONE, the removal in destroyItem is just a no-op.

For the lookup itself I want two entry points. One takes an item, because the caller usually holds an InfoBean. The other takes a position, because a tab click or the ViewPager's current index gives a position. I name them differently, getPageFor and getPageAt, instead of overloading one name. In a generic class an overload on T next to one on int is legal, but it reads badly and invites confusion for subclasses whose T might be a boxed number.

The item lookup cannot use mPageData.get, because the map is an IdentityHashMap keyed by fragment, not by item. Items are also matched by the subclass's equals(T, T), not by identity. A fresh InfoBean from a reload has to find the page made for the old one, which is the same matching getItemPosition and getItemId already rely on. So getPageFor walks the entries and returns the first fragment whose item equals the given one. There are only a handful of live pages, usually the current page plus the offscreen limit on each side, so a linear scan costs nothing.

getPageAt checks the position against 0 and getCount(), takes getItemData(position), returns null if that is null, and otherwise defers to getPageFor. getPageFor also returns null for a null item, because the subclass's equals probably dereferences its arguments, and null never names a page anyway. getItemId already treats a null item as having no stable identity, so this is consistent with it.

One limitation I will put in the javadoc: the map reflects the data as of the last instantiateItem or getItemPosition call. If a caller swaps the data and asks before notifyDataSetChanged, a page whose item was replaced by an unequal one can still be found under the old item. It can no longer be found under the new one. The lookup also returns a fragment as soon as instantiateItem has handed it out. That may be before finishUpdate commits the transaction, so a caller should not assume its view exists. These are properties of how the pager works, and I will document them rather than add checks such as isAdded that would also hide pages mid-update.

Here is an example. The data holds items A, B and C, the offscreen limit is 1, and the pager is on position 0. A and B have been instantiated, so getPageAt(1) returns B's fragment and getPageAt(2) returns null. Then the user swipes to position 2. C is instantiated and A's page is destroyed. Today A's fragment would stay in mPageData, and a lookup would return that detached fragment for getPageFor(A). With the destroyItem override its entry is gone, so getPageFor(A) returns null, while getPageFor(C) and getPageAt(2) return C's page. A second example: the data is reloaded with new, equal objects B' and C' and notifyDataSetChanged runs. getItemPosition stores B' and C' against the existing pages, and getPageFor(B') returns the same fragment that was made for B.

Nothing the subclass overrides changes. getItemData, getDataPosition and equals keep their contracts, and getItemId and getItemPosition return what they return today. The news list adapter keeps compiling and behaving the same. It gains the two lookups, which it can call from its activity. The class javadoc gets a sentence saying pages can be found by item or position. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should pin down several cases with a small concrete subclass over a list of strings. getPageAt returns the instantiated fragment, and returns null for a negative position, for getCount(), and for a position that has not been instantiated. After destroyItem for a page, both lookups return null for its item. After replacing an item with an equal copy and calling getItemPosition, getPageFor finds the page through the copy. After an item is removed and getItemPosition answers POSITION_NONE, it is no longer found.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -14,10 +15,11 @@
 
 /**
  * Fragment pager whose pages follow their data items: after notifyDataSetChanged a moved item keeps
- * its page, a removed item loses it and a new item gets a new one.
+ * its page, a removed item loses it and a new item gets a new one. The page now instantiated for an
+ * item can be looked up by the item or by its position.
  */
 public abstract class FixedPagerAdapter<T> extends FragmentPagerAdapter {
-    /** The item each page was made for. */
+    /** The item each instantiated page was made for; a page leaves once it is destroyed. */
     private final Map<Fragment, T> mPageData = new IdentityHashMap<>();
     /** Items seen so far and the page id given to each, matched with equals(T, T). */
     private final List<T> mKnownData = new ArrayList<>();
@@ -44,6 +46,14 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mPageData.put(fragment, getItemData(position));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed page is only detached and may come back through instantiateItem, which
+        // records it again; until then it must not be found by getPageFor or getPageAt.
+        mPageData.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /** A page id per item, so a page is found again by its item whatever its position. */
@@ -88,4 +98,36 @@
         mPageData.put((Fragment) object, getItemData(position));
         return position;
     }
+
+    /**
+     * The page now instantiated for the item at this position, or null if the position is out of
+     * range, has no item, or its page has not been instantiated or has been destroyed.
+     */
+    @Nullable
+    public Fragment getPageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T data = getItemData(position);
+        return data == null ? null : getPageFor(data);
+    }
+
+    /**
+     * The page now instantiated for this item, matched with equals(T, T), or null if it has none.
+     * Pages are matched against the items known at the last instantiateItem or getItemPosition, so
+     * after changing the data call notifyDataSetChanged before looking pages up. The page may not
+     * have its view yet while the pager is still updating.
+     */
+    @Nullable
+    public Fragment getPageFor(T data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<Fragment, T> entry : mPageData.entrySet()) {
+            if (equals(entry.getValue(), data)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
